Groups passed to animateViewGroups can only be staggered as whole groups. Every view inside a group starts in the same pass, so a row of items cannot cascade in while the rows themselves also step in one after another. Today the only way to get that effect is to nest separate animateViews calls, and then one completion listener no longer covers everything.

I would like an optional per-view delay inside each group that works alongside the group stagger. A single listener should still fire once every spring in every group has come to rest, and existing calls should behave exactly as they do now.

Right now animateViewGroups takes a list of groups, a delay and a groupStagger. It builds one SpringAnimationHolder and hands the first view, the rest of the first group and the remaining groups to animateViewGroupsAux. The aux method applies every function to the current view and puts the resulting springs into the holder. It then branches. While the current group still has views, it calls itself straight away on the next one; that branch carries the comment "views within the same group start together". Once the group is used up, it moves to the first view of the next group. That step is wrapped in an AutoRunnable of groupStagger milliseconds when groupStagger is positive and is a direct call otherwise.

So the only timing knob inside a group is "all at once". animateViews already knows how to step through views with a stagger, but it has no notion of groups. animateViewGroups has groups but no stagger inside them. A caller who wants rows that cascade item by item, with a pause between rows, has no single entry point for it. Stitching together several animateViews calls gives each call its own holder, so no one listener hears when the whole thing has settled. That is the gap I want to close.

The natural fix follows the shape the aux method already has. The group-switch branch chooses between an AutoRunnable and a direct call based on groupStagger. The within-group branch can do the same thing based on a new viewStagger. Nothing else in the traversal has to change. The same holder is threaded through every step, and holder.start() is still reached only on the path where both rest and restGroups are empty. So the completion guarantee carries over unchanged: the listener is told only after the last view of the last group has its springs registered and all of them have rested.

I add viewStagger as a new long parameter to animateViewGroupsAux, placed right after groupStagger. Every recursive call passes it along: the within-group call, both forms of the group-switch call, and the initial call from the public method. The within-group branch becomes "if viewStagger > 0, schedule the next view through AutoRunnable(viewStagger), else recurse directly". For the anonymous Runnable to capture next and newRest, both locals need to be final there, the same way they already are in the group-switch branch.

On the public side, the existing five-argument full form keeps its exact signature and its javadoc. Its body becomes a delegation to a new six-argument full form, with viewStagger set to 0. The shorter overloads all funnel into that five-argument form, so every existing call keeps its current path and timing. I also add two convenience overloads for the new parameter. One takes a list of functions and no listener. The other takes a single AnimationFunction plus a listener. They mirror the patterns already used for the other entry points.

I check overload resolution carefully because the argument lists are close. The new no-listener form has five arguments: views, delay, groupStagger, viewStagger and a list. The existing five-argument forms have either an AnimationFunction or a List in fourth position, followed by a listener. A long in fourth position can never match an AnimationFunction or a List, and those can never match a long, so none of the three is ambiguous. The two six-argument forms differ in the fifth argument, List versus AnimationFunction. So the delegation call with the int literal 0 (widened to long) and the animations list resolves to the list form.

The main design question is what groupStagger is measured from once views inside a group are spread out. One option is to measure from the first view of the previous group. That would need a second scheduling chain running in parallel with the within-group chain, and later groups could then overlap earlier ones. The other option is to measure from the last view of the previous group. That falls straight out of the existing recursion, because the group switch only happens when the aux step for the group's last view runs. I take the second option: groups never interleave, and the code stays a single chain. I document this in the new method's javadoc so the timing is not a surprise.

A worked example makes it concrete. Take groups [[a, b], [c]], delay 0 and groupStagger 100. With the current lines, a and b are applied in the same pass at 0 ms and c is applied 100 ms later. With the new lines and viewStagger 0, that schedule is identical, which is exactly what the delegating five-argument form passes. With viewStagger 30, a starts at 0 ms and b 30 ms later. The group switch then happens inside b's step and is delayed by groupStagger, so c starts at 130 ms. The holder counts six springs if two functions are applied, and notifies once all six have rested after c's step calls start().

A second example covers groupStagger 0 with a positive viewStagger. Take [[a, b], [c, d]] with viewStagger 50. a starts at 0, b at 50, and then the group switch is a direct call inside b's step, so c starts at 50 as well. d starts at 100. That matches the rule I document: the next group starts groupStagger after the last view of the previous group, here zero. The first views of consecutive groups line up with the last views of the ones before them. I think that is the least surprising reading.

For edge cases, a zero or negative viewStagger takes the direct-call branch, just as a non-positive groupStagger does today, so negatives quietly mean "no stagger". A group with a single view never enters the within-group branch, so viewStagger has no effect on it. The existing preconditions stay as they are. The outer list and every group must be non-empty, because get(0) is still called on each, and the comment saying so in the public method still holds. The delay branch re-enters the new six-argument form with delay 0 and now forwards viewStagger, so a delayed call does not silently lose its inner stagger.

One subtlety remains with the delayed steps. With a positive viewStagger, the rest lists captured by the Runnables are subList views over the caller's list, exactly as the group-switch path already does with groupStagger. A caller who mutates their list while the cascade is running can therefore get inconsistent results. That is not new behaviour, only a new place where it can show up, and I leave it as it is rather than copying lists, to stay consistent with animateViews and the existing group path.

Two comments become false and need mending. The aux javadoc says it "recurses through the current group without delay", which is no longer always true, so it should say each next view is delayed by viewStagger when positive. The inline comment "views within the same group start together" should become "unless a view stagger is given". The existing public javadoc on the five-argument form stays accurate, because that form still starts a group's views in the same pass.

A test should pin down several things. With viewStagger 0, the order and timing of applyToView calls should match the current behaviour for [[a, b], [c]]. With viewStagger 30 and groupStagger 100, the start times should be 0, 30 and 130 ms. The listener should fire exactly once, and only after the last group's springs rest. The delay branch should forward viewStagger. A test should also confirm that the single-function overload with viewStagger wraps the function and keeps the listener.

@@ -394,12 +394,41 @@
      */
     public static void animateViewGroups(final List<List<View>> views, long delay, final long groupStagger,
                                          final List<AnimationFunction> animations, final SpringAnimationListener listener) {
+        animateViewGroups(views, delay, groupStagger, 0, animations, listener);
+    }
+
+    /**
+     * Overload with no completion listener that also staggers the views inside each group.
+     */
+    public static void animateViewGroups(final List<List<View>> views, long delay, final long groupStagger,
+                                         final long viewStagger, final List<AnimationFunction> animations) {
+        animateViewGroups(views, delay, groupStagger, viewStagger, animations, null);
+    }
+
+    public static void animateViewGroups(final List<List<View>> views, long delay, final long groupStagger,
+                                         final long viewStagger, final AnimationFunction animation,
+                                         final SpringAnimationListener listener) {
+        List<AnimationFunction> animations = new ArrayList<>();
+        animations.add(animation);
+        animateViewGroups(views, delay, groupStagger, viewStagger, animations, listener);
+    }
+
+    /**
+     * Animates groups of views with a cascade inside each group: the views of one group start
+     * viewStagger milliseconds apart, and the next group starts groupStagger milliseconds after the
+     * last view of the previous group, with one holder across all groups. A viewStagger of 0 or
+     * less starts a group's views in the same pass. For [[a, b], [c]], groupStagger 100 and
+     * viewStagger 30, a starts at 0 ms, b at 30 ms and c at 130 ms.
+     */
+    public static void animateViewGroups(final List<List<View>> views, long delay, final long groupStagger,
+                                         final long viewStagger, final List<AnimationFunction> animations,
+                                         final SpringAnimationListener listener) {
         if (delay > 0) {
             new AutoRunnable(delay) {
 
                 @Override
                 public void run() {
-                    AnimationHelper.animateViewGroups(views, 0, groupStagger, animations, listener);
+                    AnimationHelper.animateViewGroups(views, 0, groupStagger, viewStagger, animations, listener);
                 }
             };
         } else {
@@ -416,18 +445,20 @@
             s = firstGroup.size();
             List<View> rest = s > 1 ? firstGroup.subList(1, s) : new ArrayList<View>();
 
-            animateViewGroupsAux(holder, first, rest, restGroups, groupStagger, animations, listener);
-        }
-    }
-
-    /**
-     * Recurses through the current group without delay, and once a group is exhausted moves to the
-     * first view of the next group, delayed by groupStagger if positive; the holder starts only
-     * after the last view of the last group has its springs registered.
+            animateViewGroupsAux(holder, first, rest, restGroups, groupStagger, viewStagger, animations, listener);
+        }
+    }
+
+    /**
+     * Recurses through the current group, delaying each next view by viewStagger if positive, and
+     * once a group is exhausted moves to the first view of the next group, delayed by groupStagger
+     * if positive; the holder starts only after the last view of the last group has its springs
+     * registered.
      */
     private static void animateViewGroupsAux(final SpringAnimationHolder holder, final View first,
                                              final List<View> rest, final List<List<View>> restGroups, final long groupStagger,
-                                             final List<AnimationFunction> animations, final SpringAnimationListener listener) {
+                                             final long viewStagger, final List<AnimationFunction> animations,
+                                             final SpringAnimationListener listener) {
         for (AnimationFunction animation : animations) {
             Spring spring = animation.applyToView(first, holder);
             holder.animations.put(spring, first);
@@ -455,21 +486,35 @@
 
                         @Override
                         public void run() {
-                            animateViewGroupsAux(holder, next, newRest, newRestGroups, groupStagger, animations, listener);
+                            animateViewGroupsAux(holder, next, newRest, newRestGroups, groupStagger, viewStagger,
+                                    animations, listener);
                         }
                     };
                 } else {
-                    animateViewGroupsAux(holder, next, newRest, newRestGroups, groupStagger, animations, listener);
+                    animateViewGroupsAux(holder, next, newRest, newRestGroups, groupStagger, viewStagger,
+                            animations, listener);
                 }
             }
         } else {
-            View next = rest.get(0);
+            final View next = rest.get(0);
 
             int s = rest.size();
-            List<View> newRest = s > 1 ? rest.subList(1, s) : new ArrayList<View>();
-
-            // views within the same group start together
-            animateViewGroupsAux(holder, next, newRest, restGroups, groupStagger, animations, listener);
+            final List<View> newRest = s > 1 ? rest.subList(1, s) : new ArrayList<View>();
+
+            // views within the same group start together unless a view stagger is given
+            if (viewStagger > 0) {
+                new AutoRunnable(viewStagger) {
+
+                    @Override
+                    public void run() {
+                        animateViewGroupsAux(holder, next, newRest, restGroups, groupStagger, viewStagger,
+                                animations, listener);
+                    }
+                };
+            } else {
+                animateViewGroupsAux(holder, next, newRest, restGroups, groupStagger, viewStagger,
+                        animations, listener);
+            }
         }
     }
 
